The three parcelable classes in the car status entity each spell out the same null-or-present branch by hand, once when writing and once when reading, and each creator also repeats the same array boilerplate. If one copy drifts, every later value in the Parcel is read from the wrong position. Please rewrite the parcel code so that the presence flag convention and the creator boilerplate each live in one place, and each class states only its own fields and their order. The Parcel layout, the public CREATOR fields and the handling of null must stay exactly as they are.

The parcel code here rests on one small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. That convention has no home in the code. It is written out as an if and else in the writers for result, serviceResult and operationResult, and it is decoded again by three separate readInt() == 0 checks in the creators.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when one of them stops agreeing. A Parcel carries no field names, only a position, so a writer that forgets a flag does not fail where the mistake is. The reader simply takes the next int as the flag and carries on from a shifted position.

A concrete case shows how quiet that is. Suppose the operationResult writer lost its writeInt(1) and wrote only the 5. The reader would take 5 as the flag, see that it is nonzero, and then read the next item as operationResult. Inside a full CarStatus the next item belongs to sessionId, so both fields would be wrong, and the VehicleStatus read after them would start in the wrong place too.

The creators carry a second kind of repetition. Each one is an anonymous object with a createFromParcel and a newArray, and newArray is always arrayOfNulls(size) with a different element type. The only interesting part is the expression that builds the instance, and it sits in the middle of that scaffolding. This makes it harder than it should be to compare a reader with its writer, which is the one comparison that matters in this code.

So I want three private helpers at the top of the file. writeOptional writes the flag and calls a lambda for the value if there is one. readOptional reads the flag and calls a lambda only if the flag is nonzero. creatorOf takes the reading lambda and supplies both methods of Parcelable.Creator. After that, each class lists its fields in order and nothing more.

The obvious alternative is @Parcelize, since kotlinx.parcelize is already imported for parcelableCreator. It would remove even more code, but it moves the layout out of the source and into a compiler plugin. It would also replace the explicit CREATOR properties with generated ones, and Kotlin code that names CREATOR directly, as the Result creator does with ServiceResult.CREATOR, would probably have to change. Keeping the declared @JvmField properties avoids that risk for code elsewhere that may use them.

Another possibility is a helper that accepts only Parcelable values. That would cover result and serviceResult but not operationResult, which is a nullable Int, so one hand-written branch would survive on each side. Taking a lambda for the value covers all three cases with the same pair of functions. The bound T : Any on both helpers means that null can only stand for the absent case, never for a present value.

I make the helpers inline. For writeOptional and readOptional this avoids allocating a lambda for each field. For creatorOf it is necessary, because arrayOfNulls needs the element type at run time, and only an inline function can have a reified type parameter. Its lambda has to be crossinline, because it is called from inside the object's createFromParcel method, where a non-local return from the lambda would make no sense.

The bytes must not move. For ServiceResult(5), the present writer produces the ints 1 and 5, and the present reader sees 1, reads 5 and returns ServiceResult(5). With the helpers, writeOptional writes 1 and its lambda writes 5, while readOptional consumes the 1 and its lambda reads the 5. For ServiceResult(null), both versions write a single 0 and read back null without a second readInt.

A nested value works the same way. CarStatus with a Result holding ServiceResult(5) and the sessionId "abc" writes 1 for the result, 1 for the serviceResult, then 1 and 5, then the string, then the vehicleStatus. With result set to null it writes one 0 and goes straight on to the vehicleStatus. Both sequences are identical before and after, because the helpers are called in the same order as the branches they replace.

A few details need care. The reader treats any nonzero flag as present, not just 1, and readOptional keeps the == 0 comparison so this does not narrow. The properties are var, and the present code reads each one once through let; passing the property as an argument also reads it once, so the null check and the write still see the same value. Null must also come back as null and not as the constructor default: result defaults to Result(), so the creators keep passing every argument explicitly.

Two values stay outside the helpers on purpose. sessionId is written with writeString, which accepts null by itself, so giving it a flag would change the layout. vehicleStatus is not nullable and has no flag today, and its reader remains the creator returned by parcelableCreator. Wrapping either one for the sake of symmetry would break any reader that expects the current sequence.

The header comment still holds, since the order of the fields must still match on both sides by hand. I extend it to say that the flag is handled only by the two helpers, so that the next person who adds a nullable field reaches for them. The comment in the ServiceResult creator counts the first and second readInt, and only one of those calls remains there, so it has to be reworded. Callers such as RemoteVehicleController, whose refreshCarState returns a CarStatus?, only deal with the class itself and see no difference.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass if writer and reader changed together. One test can write ServiceResult(5) to a Parcel, rewind it and expect the raw ints 1 and 5, then do the same with null and expect a single 0. Others should round-trip a CarStatus with a null result, with a null serviceResult and with a null sessionId, and check that the vehicleStatus after them survives. A last check on newArray(3) should confirm an array of three nulls with the right element type for each creator.

@@ -4,7 +4,8 @@
  * an int flag, 0 for null and 1 for present, followed by its own fields. Each CREATOR reads the
  * values back in exactly the order writeToParcel wrote them, so any change to one side must be
  * copied to the other. VehicleStatus writes itself and is read back through the creator that
- * parcelableCreator returns.
+ * parcelableCreator returns. The flags in this file are written only by writeOptional and read
+ * only by readOptional, so a new nullable field should go through that pair as well.
  */
 package cn.com.jallatec.core.entity
 
@@ -12,6 +13,28 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for a null value, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeOptional and calls readValue only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Builds a creator from the one part that differs between the classes: how an instance is read.
+private inline fun <reified T : Any> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 data class CarStatus(
     @Json(name = "result") var result: Result? = Result(),
@@ -25,14 +48,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A missing result is written as a single 0. A present one is written as 1 followed by its
         // own fields. CREATOR reads this flag before deciding whether to read a Result.
-        result.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(result) { it.writeToParcel(dest, flags) }
         // vehicleStatus cannot be null, so it is written without a flag. It must come after the
         // result block because createFromParcel reads it second.
         vehicleStatus.writeToParcel(dest, flags)
@@ -47,14 +63,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            serviceResult.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeOptional(serviceResult) { it.writeToParcel(dest, flags) }
             // sessionId goes last and has no flag, because writeString accepts null and readString
             // returns it.
             dest.writeString(sessionId)
@@ -62,22 +71,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
-                override fun createFromParcel(parcel: Parcel): Result {
-                    // Reads the values in the order writeToParcel wrote them: the flag, the
-                    // optional ServiceResult, then sessionId.
-                    return Result(
-                        if (parcel.readInt() == 0) null else ServiceResult.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Result?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<Result> = creatorOf { parcel ->
+                // Reads the values in the order writeToParcel wrote them: the flag, the
+                // optional ServiceResult, then sessionId.
+                Result(
+                    parcel.readOptional { ServiceResult.CREATOR.createFromParcel(parcel) },
+                    parcel.readString()
+                )
             }
         }
 
@@ -91,31 +91,16 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // For example, an operationResult of 5 writes the ints 1 and 5. A null writes only
                 // 0, so that entry takes one int instead of two.
-                operationResult.let {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                    }
-                }
+                dest.writeOptional(operationResult) { dest.writeInt(it) }
             }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<ServiceResult> =
-                    object : Parcelable.Creator<ServiceResult> {
-                        override fun createFromParcel(parcel: Parcel): ServiceResult {
-                            // The first readInt is the presence flag. The second is read only when
-                            // the flag is nonzero.
-                            return ServiceResult(if (parcel.readInt() == 0) null else parcel.readInt())
-                        }
-
-                        override fun newArray(size: Int): Array<ServiceResult?> {
-                            return arrayOfNulls(size)
-                        }
-
-                    }
+                val CREATOR: Parcelable.Creator<ServiceResult> = creatorOf { parcel ->
+                    // readOptional consumes the presence flag. The readInt here runs only when
+                    // the flag is nonzero.
+                    ServiceResult(parcel.readOptional { parcel.readInt() })
+                }
             }
         }
 
@@ -123,20 +108,13 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CarStatus> = object : Parcelable.Creator<CarStatus> {
-            override fun createFromParcel(parcel: Parcel): CarStatus {
-                // Reads the result flag and the optional Result first, then the VehicleStatus,
-                // mirroring writeToParcel.
-                return CarStatus(
-                    if (parcel.readInt() == 0) null else CarStatus.Result.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<VehicleStatus>().createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<CarStatus?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR: Parcelable.Creator<CarStatus> = creatorOf { parcel ->
+            // Reads the result flag and the optional Result first, then the VehicleStatus,
+            // mirroring writeToParcel.
+            CarStatus(
+                parcel.readOptional { CarStatus.Result.CREATOR.createFromParcel(parcel) },
+                parcelableCreator<VehicleStatus>().createFromParcel(parcel)
+            )
         }
     }
 
